The Reset button in the image filter screen restores the default filter values and then just closes. The close button, by contrast, reopens the search screen chosen by the page number and passes along the keyword, page, media and filter values. After a reset, the user therefore lands back on a screen that was built with the old filters and has to run the search again. Reset should send the user to the same screen that close would, with the default filters applied, so the results match what the settings now say.

Today the reset listener calls DefaultSetting() and then finish(). DefaultSetting checks the default radio buttons and writes the defaults into the static fields: order "random", orientation "all", model empty and gender 0. Nothing is started after that. finish() only pops this activity, and the user returns to whatever activity launched the filter screen. That screen was probably built from the filter values in force when it was opened, so it still shows results for the old order, orientation, model and gender.

The close listener does the useful thing. It looks at pageNum and starts ImgSearch for 1, LoadPage2 for 2, and LoadPage for anything else. It sends pageNum, media, imgKeyw and the four filter values as extras, then calls finish(). The reset path needs exactly that behaviour, just run after the defaults have been written.

The three close branches differ only in the target class; the seven putExtra calls are copied verbatim three times. If I wire reset into the same logic by copying the branches again, I would have six copies of the same extras to keep in step. Instead I move the destination choice and the intent building into one private method on the activity. It picks the target class from pageNum with the same if / else-if / else conditions and puts the same extras in the same order. It then calls startActivity and finish(). Close calls it directly. Reset calls DefaultSetting() first and then the same method. Because the method reads the getters at call time, the reset path forwards the freshly written defaults without any extra plumbing.

I considered having reset call performClick() on the close button instead. That would need the local `close` to be final or at least captured, and it ties reset to a UI widget rather than to the behaviour it wants. A plain method is clearer, and the anonymous listeners can call it as an outer-instance method.

Consider an example with pageNum 2, after the user has switched the order to "latest" and the orientation to "vertical". Today, pressing Reset sets displayOrder to "random" and orientation to "all", then finishes. No LoadPage2 is started, and the extras the user last saw are whatever that earlier screen was given. With the new lines, Reset sets the same defaults and starts LoadPage2 with pageNum 2, the unchanged media and imgKeyw, orderby "random", orientation "all", model_preference "" and gender 0.

A second example is a launch with no pageNum extra. Bundle.getInt gives 0, and under the new lines both close and reset fall into the final else and start LoadPage, as close already does today. Close itself behaves identically for every pageNum: same targets, same extras, same finish().

Some comments become false and need mending. The file header says Reset "restores the defaults and finishes". The onCreate note says a missing pageNum sends only the close button to LoadPage. The comment above the reset listener says it closes. The explanation of how pageNum picks the destination moves with the code into the new method. DefaultSetting, the static setters and getters, and all the radio handlers stay as they are. The getters used by the search fragment and by the existing tests therefore return what they return today.

A test should start the filter screen with pageNum 1 and non-default extras, then press Reset. It should assert that the next started intent targets ImgSearch and carries orderby "random", orientation "all", model_preference "" and gender 0, along with the original imgKeyw and media. The same check with pageNum 2 and pageNum 0 should pin down LoadPage2 and LoadPage. A close-button case with a non-default selection should confirm that close still forwards the chosen values unchanged.

@@ -4,7 +4,8 @@
  * can be read through static getters. onCreate copies the incoming extras into those fields and
  * checks the matching buttons, and each radio click handler rewrites one field as the user picks.
  * The close button sends the search keyword, page number, media and the four filter values to one
- * of three screens chosen by pageNum. Reset restores the defaults and finishes.
+ * of three screens chosen by pageNum. Reset restores the defaults and sends them to the same
+ * screen, so the results there reflect the cleared filters.
  */
 package l23rf.main;
 
@@ -76,7 +77,7 @@
 			//get user keyword from previous activity
 			imgKeyw = b.getString("imgKeyw");		
 			// Bundle.getInt returns 0 for a missing key, so a missing pageNum sends the close
-			// button to its last branch, LoadPage.
+			// and reset buttons to LoadPage.
 			pageNum = b.getInt("pageNum");
 			media = b.getString("media");
 			gender =b.getInt("gender");
@@ -141,11 +142,11 @@
 				order_mostdownload.setChecked(true);
 			}
 			
-			//Reset the filter to default values and close
+			//Reset the filter to default values and reopen the search screen with them
 			reset.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {		
 					DefaultSetting();
-					finish();
+					openFilteredPage();
 				}		
 			});
 
@@ -185,47 +186,7 @@
 				public void onClick(View arg0) {		
 					
 					
-					// pageNum picks the destination: 1 goes to ImgSearch, 2 to LoadPage2, and
-					// anything else, including 0 or 3, to LoadPage. finish() after each start ends
-					// this screen.
-					if(pageNum == 1){
-						Intent imgIntent = new Intent(ImageFilter.this, ImgSearch.class);
-						imgIntent.putExtra("pageNum", pageNum);
-						imgIntent.putExtra("media", media);
-						imgIntent.putExtra("imgKeyw", imgKeyw);
-						
-						imgIntent.putExtra("orientation",ImageFilter.getOrientation());
-						imgIntent.putExtra("orderby",ImageFilter.getDisplayorder());
-						imgIntent.putExtra("model_preference",getModel());	
-						imgIntent.putExtra("gender",getGender());
-						
-						startActivity(imgIntent);
-						finish();
-						
-					}else if(  pageNum == 2){
-						Intent imgIntent = new Intent(ImageFilter.this, LoadPage2.class);
-						imgIntent.putExtra("pageNum", pageNum);
-						imgIntent.putExtra("media", media);
-						imgIntent.putExtra("imgKeyw", imgKeyw);
-						imgIntent.putExtra("orientation",ImageFilter.getOrientation());
-						imgIntent.putExtra("orderby",ImageFilter.getDisplayorder());
-						imgIntent.putExtra("model_preference",getModel());	
-						imgIntent.putExtra("gender",getGender());
-						startActivity(imgIntent);
-						finish();
-						
-					}else{
-						Intent imgIntent = new Intent(ImageFilter.this, LoadPage.class);
-						imgIntent.putExtra("pageNum", pageNum);
-						imgIntent.putExtra("media", media);
-						imgIntent.putExtra("imgKeyw", imgKeyw);
-						imgIntent.putExtra("orientation",ImageFilter.getOrientation());
-						imgIntent.putExtra("orderby",ImageFilter.getDisplayorder());
-						imgIntent.putExtra("model_preference",getModel());	
-						imgIntent.putExtra("gender",getGender());
-						startActivity(imgIntent);
-						finish();
-					}
+					openFilteredPage();
 							
 				}		
 			});
@@ -248,6 +209,30 @@
 		setGender(0);		
 	}
 
+	//Open the screen chosen by pageNum with the search context and current filter values
+	private void openFilteredPage(){
+		// pageNum picks the destination: 1 goes to ImgSearch, 2 to LoadPage2, and anything
+		// else, including 0 or 3, to LoadPage. finish() after the start ends this screen.
+		Class<?> target;
+		if(pageNum == 1){
+			target = ImgSearch.class;
+		}else if(pageNum == 2){
+			target = LoadPage2.class;
+		}else{
+			target = LoadPage.class;
+		}
+		Intent imgIntent = new Intent(ImageFilter.this, target);
+		imgIntent.putExtra("pageNum", pageNum);
+		imgIntent.putExtra("media", media);
+		imgIntent.putExtra("imgKeyw", imgKeyw);
+		imgIntent.putExtra("orientation",ImageFilter.getOrientation());
+		imgIntent.putExtra("orderby",ImageFilter.getDisplayorder());
+		imgIntent.putExtra("model_preference",getModel());	
+		imgIntent.putExtra("gender",getGender());
+		startActivity(imgIntent);
+		finish();
+	}
+
 	//When user selects order radio button
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
